When a tag in a text line is malformed, the parser swallows the character that broke it. If that character is a '<' or the '*' of a variable, the tag or variable it should start ends up as literal text. Only broken character codes cope with a following '<'. A broken tag should stay as text, and whatever follows should be read as usual. Two related cases need settling too: a character code without digits should stay as text, and a broken paragraph tag should count as text, so that later font tags no longer set the line's style.

The parser walks a line character by character and remembers in currentState whether it is outside a tag, just after a '<', in a font tag, in a paragraph tag or in a character code. The trouble sits in the way each of these states gives up. When the next character does not fit, the partial tag is written out as text, and so is the character that did not fit. That character never gets the chance to mean anything itself.

For a letter or a space this is harmless, because it would have become text anyway. It matters for a '<', which opens a tag, and for a '*', which introduces a variable. A font tag broken by a '<' writes "<", the tag letter and the '<' in one go and returns to NORMAL, so the next tag arrives without its opening bracket and is read as plain letters.

Take the content "<K<A41>". Today the 'K' leads into FONTCMD, the second '<' is not a '>', and the output becomes "<K<". The remaining "A41>" is then plain text, so the line shows "<K<A41>". With the new handling "<K" is written, the second '<' is read again and opens a tag, and "41" reaches hex2int. The result is "<K" followed by the character with code 41 hex, a capital A, so "<KA".

The character code state already knows better: it has its own case for '<' that writes "<A" plus the digits and moves to OPENBRACKET. So the intended behaviour exists, but for one state and one character only. Its default case still swallows everything else, a '*' included. Copying the special case into the font, paragraph and open bracket states would give four near-identical branches and still leave the '*' unsolved.

I prefer one rule for all states: the tag text read so far goes out, and the offending character is looked at again as if no tag had been open. Stepping the loop index back by one and returning to NORMAL does exactly that. The normal state then decides what the character means, so the tag states need to know nothing about variables. I rely here on NORMAL being the place where a '*' is resolved when the parser has a builder state, which is how the parser probably has to work but is worth confirming with a test.

To write the partial tag back uniformly I need its text. Today it is rebuilt at each exit from a literal '<', tokenChar and sometimes altModeCode. I replace tokenChar by a buffer, openTag, which collects the tag from its '<' on. It can be maintained in one place after the switch: if the state is not NORMAL once the character is handled, the character belongs to the tag and is collected; if the state is NORMAL, the buffer is emptied.

The same buffer makes the second switch after the loop unnecessary. That switch rebuilds the unfinished tag for each state at the end of the line: "<" alone, "<" with the letter, or "<A" with the digits. In every one of these cases openTag holds precisely that text, and in NORMAL it is empty. Appending it unconditionally gives the same output as today for a line that ends inside a tag.

I keep altModeCode as it is. It could be cut out of openTag, but it holds just the digits that hex2int wants, and a substring with an offset would only be harder to read. What I do change is the code without digits. Today "<A>" passes an empty string to hex2int, and whatever comes back is cast to a character. No number can be meant there, so I treat the '>' as a character that does not fit, and "<A>" stays as text.

That case also gains weight from the main change. At present "<<A>" comes out untouched, because the open bracket state writes both brackets and returns to NORMAL. Once the second '<' is read afresh, "<A>" is recognised as a tag in that input, and without the digit check literal text would turn into some arbitrary character. With the check, "<" goes out, then "<A", then ">", and the line still reads "<<A>".

Reading the second bracket afresh has a visible effect on doubled brackets before a real tag. "<<F>" is fully literal now; afterwards the first bracket is text and "<F>" is a font tag. As text already precedes it, the tag sets no style and simply disappears, which matches how a font tag after text is treated. Doubled brackets around words that do not themselves read as a tag are unaffected: in "<<Foo>>" the 'o' breaks the font tag and everything is written back.

The flag hadChars decides whether a font tag still shapes the line style. The font and open bracket states set it when they give up, but the paragraph state does not. For "<Dx<F>" the text "<Dx" is written, yet hadChars stays untouched, so the font tag still contributes bit 1 to the return value. With one shared exit the flag is always set, and the same input yields the same text with style 0. This is a deliberate difference, consistent with the comment that font styles only apply when no text precedes the tag.

Of the two callers I know, one builds the parser with a state and hands in the line that receives the parts; the other uses the plain constructor, passes null and takes only the style. The second can therefore notice nothing but the broken paragraph tag in front of a font tag. The first also gets the changed text and the additional variables. The method signature and the meaning of the returned bits do not move.

Stepping back in a loop always raises the question of termination. The index is reduced only when a tag state rejects a character, and that exit always switches to NORMAL. So the second look at the character happens outside any tag, and the malformed flag is cleared at the same moment. A character is therefore visited at most twice. The index cannot drop below the start either, because an open tag implies that at least its '<' was read before.

Tests should pin the texts for "<K<A41>", "<<F>", "<<A>" and "<A>", the style for "<Dx<F>", and lines ending in "<", "<F" and "<A4", which must come back unchanged. Well-formed input belongs there as well: "<F><K>" has to return 3 and leave no text. With a builder state, an unresolved variable directly behind "<" or "<F" should appear as its own part after the text that precedes it. That last case needs a document to create the variable in, so it probably costs more setup than the others.

@@ -28,6 +28,8 @@
 
 	/**
 	 * Parses the line. Evaluates mtext markup in angle brackets.
+	 * A malformed tag is kept as text. The character that broke it is read as if it stood outside
+	 * of the tag, so it may start another tag or a variable.
 	 * @param textLine the text line receiving the parsed parts, may be null
 	 * @param line a line of a text section
 	 * @return the font style bits collected from font tags preceding any text
@@ -44,7 +46,10 @@
 		int currentState = NORMAL;
 		
 		String altModeCode = "";
-		char tokenChar = ' ';
+		// The open tag as read so far, starting with its '<'; empty outside of tags.
+		StringBuffer openTag = new StringBuffer();
+		// Set when the current character cannot belong to the open tag.
+		boolean malformedTag = false;
 		
 		int fontTypeCode = 0;
 		
@@ -94,7 +99,6 @@
 					break;
 					
 				case OPENBRACKET:
-					tokenChar = currentChar;
 					switch (currentChar)
 					{
 						// F, K and U set the bits 1, 2 and 4, which are ORed into the return
@@ -133,20 +137,15 @@
 
 						default:
 							// all other tokens are sent normally to the editor.
-							outString.append('<');
-							outString.append(tokenChar);
-							hadChars = true;
-							currentState = NORMAL;
+							malformedTag = true;
 					}
 					break;
 					
 				case FONTCMD:
-					// Any character other than '>' turns the tag into literal text and counts as
-					// text.
+					// Any character other than '>' turns the tag into literal text.
 					if (currentChar != CLOSEBRACKET)
 					{
-						hadChars = true;
-						outString.append("<" + tokenChar + currentChar);
+						malformedTag = true;
 					}
 					else if (!hadChars)
 					{
@@ -171,9 +170,7 @@
 				case PARAGRAPHCMD:
 					if (currentChar != CLOSEBRACKET)
 					{
-						outString.append('<');
-						outString.append(tokenChar);
-						outString.append(currentChar);
+						malformedTag = true;
 					}
 					currentState = NORMAL;
 					break;
@@ -185,59 +182,44 @@
 					{
 						altModeCode += currentChar;
 					}
-					else // format tag ends or is invalid
-					{
-						switch (currentChar)
-						{
-							case CLOSEBRACKET:
-								// hex to character conversion
-								int altModeCharCode =
-									MGrafDocumentReader.hex2int(altModeCode);
-								outString.append((char) altModeCharCode);
-								currentState = NORMAL;
-								break;
-							// A '<' ends an invalid code: the partial tag is written as text and a
-							// new tag starts.
-							case '<':
-								outString.append("<A"
-									+ altModeCode);
-								currentState = OPENBRACKET;
-								break;
-							default:
-								outString.append("<A"
-									+ altModeCode + currentChar);
-								currentState = NORMAL;
-								break;
-						}
-					}
-					break;
-					
+					else if (currentChar == CLOSEBRACKET && altModeCode.length() > 0)
+					{
+						// hex to character conversion
+						int altModeCharCode =
+							MGrafDocumentReader.hex2int(altModeCode);
+						outString.append((char) altModeCharCode);
+						currentState = NORMAL;
+					}
+					else // the code has no digits or is invalid
+					{
+						malformedTag = true;
+					}
+					break;
+					
+			}
+			if (malformedTag)
+			{
+				// The partial tag is written as text. Stepping back lets the loop read the
+				// current character again, this time outside of any tag.
+				outString.append(openTag);
+				openTag.setLength(0);
+				hadChars = true;
+				malformedTag = false;
+				currentState = NORMAL;
+				i--;
+			}
+			else if (currentState == NORMAL)
+			{
+				// no tag is open, or it has just been closed
+				openTag.setLength(0);
+			}
+			else
+			{
+				openTag.append(currentChar);
 			}
 		}
 		// A tag left open at line end is written back as text.
-		switch (currentState)
-		{
-			case OPENBRACKET:
-				outString.append('<');
-				break;
-				
-			case FONTCMD:
-				outString.append('<');
-				outString.append(tokenChar);
-				break;
-				
-			case PARAGRAPHCMD:
-				outString.append('<');
-				outString.append(tokenChar);
-				break;
-				
-			case PASSTHROUGHTAG:
-				outString.append("<A" + altModeCode);
-				break;
-				
-			case NORMAL:
-				break;
-		}
+		outString.append(openTag);
 		// With no textLine, only the font bits come back.
 		if (textLine != null)
 		{
